Showing or dismissing the error screen can crash when containers do not line up. If an error is already up in one container and another is requested for a different container of the same manager, showErrorFragment fails instead of displaying it. Calling removeErrorFragment with its defaults, after an error shown with the default manager, tries to put the host fragment inside itself and fails too. Each container should be able to show its own error, and dismissing should simply take the error away when the replacement is already in use elsewhere. Calls that work today must behave the same.

Both failures come from one rule of the fragment library: once a fragment belongs to a container, a transaction may not place it in another. FragmentTransaction checks the fragment's current container id when replace is called and throws IllegalStateException if it is set and different. The two error helpers can each break that rule with ordinary arguments.

In showErrorFragment the lookup takes the first TvErrorFragment found anywhere in the manager, whatever container it is in, and that instance is then passed to replace with the requested container. Say an error is showing in container 10 and a caller asks for one in container 20. At present the instance from 10 is found, its loading is stopped, its retry action is overwritten, and replace(20, fragment) throws because the fragment's id is 10. So the call fails, and the error still on screen in 10 has also picked up a retry action meant for something else.

In removeErrorFragment the trouble is the pair of defaults. The replacement defaults to this and the manager defaults to childFragmentManager, so a bare call asks the fragment's own child manager to host the fragment itself. Take a host attached in container 1 with its error in child container 2: the present code calls replace(2, host), and the host's id is 1, so it throws. If the host has no container id at all, that check passes and the host is queued for its own child manager, which is no better. Yet showErrorFragment also falls back to the child manager, so a default show followed by a default remove is the natural pairing.

For showing, I match on both type and container: an error fragment is reused only when its id equals the requested container. In the first example nothing matches 20, so a new instance is created, customizationBlock runs on it, and the error in 10 keeps its own retry action. A second request for 10 still finds the instance there and behaves as it does now. I considered moving the old error by removing it from 10 and creating a fresh one in 20, but that would blank a container whose content may still be failing, and nobody asked for that container to change.

For removing, I decide first whether the replacement can go where the error is. It can if it has no container id yet or already has this one, and if it is either not added anywhere or added in this same manager. Otherwise only the error is removed. With the host in container 1 and the error in child container 2, the ids differ, so remove(errorFragment) runs and the host stays where it is. The manager condition catches what ids alone miss: a host without a container id, or one whose container happens to share its id with the child container.

Changing the default replacement to null would look simpler, but it would break the case the default serves. When the error was shown through an outer manager in the fragment's own container, it has pushed that fragment out, and passing that manager to removeErrorFragment should bring it back. By then the fragment is no longer added, and its id is either cleared or still that container, so it passes the check and replace runs as before. Comparing the manager with childFragmentManager directly is also a trap here, because reading that property on a fragment that is not attached throws. Checking isAdded and membership in manager.fragments avoids touching it.

The container id itself currently comes from the parent of the error's view, with 0 as a fallback that replace would reject anyway. I read errorFragment.id instead. For a fragment added by showErrorFragment that is the container it was given, so the value is the same, and it is the same kind of value that the placement check and the new lookup compare. ViewGroup then has no use left among the imports.

Since several error fragments can now sit in one manager, it matters which one a dismissal takes. It stays the last in the manager's list, so with errors in 10 and then 20, one call clears 20 and a further call clears 10. I leave a way to target a particular container out of this, as it would be an addition and not a repair. The comments should say that containers hold errors independently.

One consequence deserves a line in the documentation: after a default dismissal in the child manager, the child container is left empty. Whatever the error replaced there is not restored by itself, so a caller who wants content back has to pass that fragment as the replacement. That works, because a fragment that is not added and has no container passes the check.

Tests should pin down two errors in two containers with separate retry actions, reuse of the instance when the same container is asked twice, a default show followed by a default remove leaving the host attached and the error gone, and the outer-manager case where the fragment returns to its container. A replacement already added in a different container of the same manager is worth one more, expecting only the error to go.

@@ -2,7 +2,6 @@
 
 import android.os.Build
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -39,6 +38,9 @@
 
 /**
  * Displays an error fragment on the specified [container]
+ *
+ * Each container has its own error fragment. One that is shown in another container of the same
+ * manager is left as it is.
  */
 fun Fragment.showErrorFragment(
     container: Int,
@@ -48,12 +50,16 @@
 ) {
     // When no manager is given, the fragment's child manager is used.
     val manager: FragmentManager = fragmentManager ?: childFragmentManager
-    // An existing error fragment is reused. Its retry action is updated, but customizationBlock is
-    // applied only to a new instance.
-    val errorFragment: TvErrorFragment? = (manager.fragments.firstOrNull { it is TvErrorFragment } as? TvErrorFragment)?.apply {
-        stopLoading()
-        setRetryAction(retryAction)
-    }
+    // An error fragment that is already in this container is reused. Its retry action is updated,
+    // but customizationBlock is applied only to a new instance. One in another container can't be
+    // reused, because a fragment is not allowed to change its container.
+    val errorFragment: TvErrorFragment? = manager.fragments
+        .filterIsInstance<TvErrorFragment>()
+        .firstOrNull { it.id == container }
+        ?.apply {
+            stopLoading()
+            setRetryAction(retryAction)
+        }
     (errorFragment ?: TvErrorFragment.newInstance(retryAction).apply(customizationBlock))
         .also { fragment ->
             manager.beginTransaction()
@@ -65,13 +71,18 @@
 
 /**
  * Removes TvErrorFragment from [fragmentManager], or replaces it with [replacement] when one is given.
+ *
+ * A [replacement] that is already in use in another container or another manager stays where it is,
+ * and the error fragment is only removed. This is the case for the default [replacement] when the
+ * error is shown in the fragment's own child manager. The container is left empty then.
  */
 fun Fragment.removeErrorFragment(
     replacement: Fragment? = this,
     fragmentManager: FragmentManager? = null
 ) {
     val manager: FragmentManager = fragmentManager ?: childFragmentManager
-    // The last error fragment is taken, so the most recently added one wins when several exist.
+    // Every container can have its own error fragment. The last one is taken, so the most recently
+    // added one wins when several exist.
     val lastErrorFragment: Fragment? = manager.fragments.lastOrNull { it is TvErrorFragment }
     (lastErrorFragment as? TvErrorFragment)?.apply {
         stopLoading()
@@ -81,14 +92,30 @@
         // stopped.
         it.isAdded && it.isVisible
     }?.also { errorFragment ->
+        // Reuse the container the error fragment was added to
+        val container = errorFragment.id
+        val placeableReplacement = replacement?.takeIf { it.canBePlacedIn(container, manager) }
         manager.beginTransaction().apply {
-            replacement?.also { thisFragment ->
-                // Reuse the container the error fragment is shown in
-                replace((errorFragment.view?.parent as? ViewGroup)?.id ?: 0, thisFragment)
-            } ?: remove(errorFragment)
+            if (placeableReplacement != null) {
+                replace(container, placeableReplacement)
+            } else {
+                remove(errorFragment)
+            }
             setReorderingAllowed(true)
         }.commit()
     }
+}
+
+/**
+ * Whether this fragment can be put in [container] by a transaction of [manager].
+ */
+private fun Fragment.canBePlacedIn(container: Int, manager: FragmentManager): Boolean {
+    // The id is 0 until the fragment gets a container. After that, a transaction throws
+    // IllegalStateException when asked for a different one.
+    val isContainerAllowed = id == 0 || id == container
+    // A fragment added to another manager, such as the host of a child manager, has to stay there.
+    val isManagerAllowed = !isAdded || this in manager.fragments
+    return isContainerAllowed && isManagerAllowed
 }
 
 /**
